The capture history screen forgets its filters whenever Android rebuilds it, for instance after a rotation or after the process was killed in the background. Someone who has narrowed the list by type, status or start date comes back to the unfiltered list and has to pick everything again. The chosen filters should survive such a rebuild: the three labels show the earlier choices, and the first list that loads is already filtered by them. A screen opened afresh should look and load exactly as it does now, and picking a menu entry should still refresh the list.

The screen keeps its filter choice only in instance fields. type starts at -1, statusNumber at 0, and startTime holds a yyyyMMdd day or null. onCreate receives savedInstanceState, but between initBaseView, initData and initSpinners nothing reads a filter from it. When the system destroys the activity and builds a new one, the fields are back at their initial values and the choice is gone.

There is a second cause that would remain even if the fields came back. initData writes the literal "-1" as typeCondition and adds neither a status nor a start date. Restoring the fields alone would leave a screen whose labels promise a filter while the first page ignores it. Both halves have to change together: the choice must be carried over, and the first request must use it.

The next question is what to save. The obvious candidates are the three request values, but they do not serve the labels well. A type value can be mapped back to a menu position with some arithmetic, yet a start date such as 20240301 does not say whether it came from the 7, 30 or 90 day entry. The label text comes from arrays indexed by menu position, so the position is the one piece of information from which both the label and the request value follow. I save the three positions.

Saving positions also gives the better meaning for time. A process can be killed in the background and the screen rebuilt a day or more later. Someone who chose the 30 day entry probably means the last 30 days as of now, not a date frozen at the moment of the tap. Running the position through the same mapping again works out the start afresh.

That mapping lives in onItemClick today, and it ends with a call to onRefresh. I do not want to call onItemClick from the restore path, because each restored menu would then fire its own refresh, up to three in a row, before the first load has even been sent. So I split it: a private applyFilter sets the label, the position and the request value, and onItemClick calls it and then refreshes. A menu tap behaves as before, including a repeated tap on the entry already in force, which still refreshes.

A menu that was never touched needs its own marker. Position 0 is a real choice: for the type it means all types, and choosing it writes the first array entry into the label. Before any choice the label shows whatever the layout gives it, which is probably a caption for the filter. If I treated untouched as 0, a rotation would silently swap that text for the first menu entry. The positions therefore start at NOT_CHOSEN, which is -1, and the restore step skips any position below zero.

The restore step also checks the upper bound against the length of the matching array. The arrays are loaded from resources, and a rebuild may happen under another configuration. I expect every variant to have the same number of entries, but an index past the end would throw while the screen is opening, and falling back to the unfiltered state for that one menu is a mild outcome by comparison.

Order inside onCreate matters. applyFilter writes to the three label views and reads the three arrays, so it has to run after the views are looked up, which initBaseView probably does, and after the arrays are filled, which the field comment places in onCreate. It must also run before initData, since that is where the first request is built. The slot between initBaseView and initData satisfies this. The pop-up menus themselves are created later in initSpinners, and applyFilter does not touch them, so that order is harmless.

For the first request I am careful about a fresh opening. Today it sends typeCondition -1, pageSize 10 and isNewVersion true, and nothing about status. I do not know whether the server treats a missing statusCondition exactly like 0, so I send the status only when a status entry has been chosen, and the start date only when it is not null. With the type field at its default of -1, a fresh opening then sends the same parameters as now. CaptureNewActivity starts this screen with an ordinary intent, and there the saved state is null, so restoreFilters returns at once.

Take a user who picks position 1 in the type menu, position 2 in the status menu and position 2 in the time menu, and then rotates the device. Under the present lines the new instance has type -1, statusNumber 0 and startTime null, and the first request carries typeCondition -1 with no status or start date. Under the new lines the bundle holds 1, 2 and 2. applyFilter turns them into type 5, statusNumber 2 and a start 30 days back, the labels show those entries, and the first request sends typeCondition 5, statusCondition 2 and the start date, still with pageSize 10.

A narrower case is a user who has chosen only position 0 in the status menu. The saved positions are -1 for type, 0 for status and -1 for time. After the rebuild the status label shows the first status entry and the request adds statusCondition 0, while the type and time labels keep their layout text. typeCondition is -1, because the type menu was skipped and the field kept its default.

I considered putting the choice into the shared preferences that onCreate already opens for its counters. That would make a filter outlive the screen: opening the history days later from the capture screen would show a narrowed list that the user no longer remembers asking for. The instance state has the lifetime I want, because it is handed back on a rebuild and is absent on a new start. I also leave the loaded dossiers out of it. The first page is fetched again as it is today, only with the right conditions, so the scroll position and any further pages are not preserved.

One oddity stays. According to the comment in the time branch, positions other than those it handles leave startTime as it was. If the time array ever gained an entry beyond position 3, a restored choice of it would find startTime null rather than the earlier value. The menu probably has exactly the entries the switch covers, so I do not add anything for it. Three comments do need correcting: the one naming onItemClick as the place that indexes the arrays, the one saying type's default is what the first load sends, and the one saying the first load always asks for all types.

A test should build the activity, call onItemClick for each of the three categories, save its state into a bundle and create a second instance from that bundle. It should check the three label texts and the parameters of the first request, and that creation sends no extra refresh. A second case should create the activity with a null bundle and confirm that the labels are untouched and that neither statusCondition nor startTimeCondition is sent. A third should save without any choice and expect the same result as the null bundle, which guards the difference between untouched and position 0. The existing tests that call onRefresh and onLoadMore directly need no change, since both keep their signatures.

@@ -68,7 +68,7 @@
 	private PopMenu statusMenu = null;
 	private PopMenu timeMenu = null;
 	/**
-	 * Filled from resources in onCreate; onItemClick indexes them with the selected menu position,
+	 * Filled from resources in onCreate; applyFilter indexes them with the selected menu position,
 	 * so their order defines the filter mapping.
 	 */
 	private static String[] typeArray;
@@ -84,8 +84,26 @@
 	private static int DIVIDER_NUMBER = 3;
 	
 	/**
-	 * Sent as typeCondition; -1 stands for the first type menu entry and is also what the first
-	 * load sends.
+	 * Keys in the saved instance state for the position last chosen in each pop-up menu.
+	 */
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_STATUS_POSITION = "statusPosition";
+	private static final String STATE_TIME_POSITION = "timePosition";
+	/**
+	 * Marks a menu in which nothing has been chosen yet, so its label still shows the layout text.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	
+	/**
+	 * Menu positions last chosen. They are kept beside the request values because a start date
+	 * does not tell which menu entry it came from.
+	 */
+	private int typePosition = NOT_CHOSEN;
+	private int statusPosition = NOT_CHOSEN;
+	private int timePosition = NOT_CHOSEN;
+	/**
+	 * Sent as typeCondition; -1 stands for the first type menu entry and is also the value before
+	 * any type is chosen.
 	 */
 	private int type = -1;
 	private int statusNumber = 0;
@@ -217,6 +235,8 @@
         };
         getmLoadingDialog().setOnCancelListener(cancelListener);
 		initBaseView();
+		// Runs before the first request is built, so that the request already carries the filters.
+		restoreFilters(savedInstanceState);
 		initData();
 		initSpinners();
 		
@@ -234,6 +254,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_STATUS_POSITION, statusPosition);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
+	}
+	
+	/**
+	 * Applies the filters chosen before the activity was rebuilt. On a fresh opening the state is
+	 * null and the defaults stay.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		restoreFilter(savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_CHOSEN),
+				TYPE_MODE, typeArray.length);
+		restoreFilter(savedInstanceState.getInt(STATE_STATUS_POSITION, NOT_CHOSEN),
+				STATUS_MODE, statusArray.length);
+		restoreFilter(savedInstanceState.getInt(STATE_TIME_POSITION, NOT_CHOSEN),
+				TIME_MODE, timeArray.length);
+	}
+	
+	/**
+	 * Skips NOT_CHOSEN, which is negative, and any position the menu no longer has.
+	 */
+	private void restoreFilter(int position, int category, int entryCount) {
+		if ((position >= 0) && (position < entryCount))
+			applyFilter(position, category);
+	}
+	
 	private void initBaseView() {
 		mTextView.setText(R.string.capture_history);
 		mDownButton.setVisibility(View.GONE);
@@ -257,9 +309,13 @@
 		UMOHttpService.stop(this, true);
 		showProgress();
 		RequestParams params = new RequestParams();
-		// The first load asks for all types with pageSize 10; refresh and load more send no
-		// pageSize.
-		params.add("typeCondition", "-1");
+		// The first load sends pageSize 10; refresh and load more send no pageSize. Unless filters
+		// were restored, it asks for all types and sends neither a status nor a start date.
+		params.add("typeCondition", "" + type);
+		if (statusPosition != NOT_CHOSEN)
+			params.add("statusCondition", "" + statusNumber);
+		if (startTime != null)
+			params.add("startTimeCondition", startTime);
 		params.add("pageSize", "10");
 		params.add("isNewVersion", "true");
 		UMOHttpService.get(HISTORY_CAPTURE, params, jsonHttpResponseHandler);
@@ -409,8 +465,20 @@
 
 	@Override
 	public void onItemClick(int which, int category) {
+		applyFilter(which, category);
+		// Every selection, even a repeat of the current one, triggers a refresh with all three
+		// filters.
+		onRefresh();
+	}
+	
+	/**
+	 * Sets the label, the remembered position and the request value for one menu without sending
+	 * a request, so that it serves both menu selections and restored filters.
+	 */
+	private void applyFilter(int which, int category) {
 		if (category == TYPE_MODE) {
 			typeChoose.setText(typeArray[which]);
+			typePosition = which;
 			// Position 0 means all types (-1), position 8 gives 4, and the others add 4, e.g.
 			// position 1 sends 5.
 			if (which == 0)
@@ -421,9 +489,11 @@
 				this.type = which + 4;
 		} else if (category == STATUS_MODE){
 			statusChoose.setText(statusArray[which]);
+			statusPosition = which;
 			statusNumber = which;
 		} else if (category == TIME_MODE) {
 			timeChoose.setText(timeArray[which]);
+			timePosition = which;
 			// Positions 1 to 3 set the start 7, 30 or 90 days back; any other position leaves
 			// startTime as it was.
 			switch (which) {
@@ -443,9 +513,6 @@
 					break;
 			}
 		}
-		// Every selection, even a repeat of the current one, triggers a refresh with all three
-		// filters.
-		onRefresh();
 	}
 	
 	public void doError(String errorCode,String errorMsg){
